Moving or resizing a panel on a graph is pixel-by-pixel freehand work. Lining several panels up, or making one exactly as wide as its neighbour, means nudging it until it looks right, and it is usually a pixel or two off. A drag past the top or left also leaves the panel at negative coordinates. During a move or resize, the edge being dragged should snap onto a nearby edge of another visible panel in the same graph, or onto the graph's origin. Holding Shift should give the plain freehand drag as it works today.

Today the glass layer records the press point in the parent's coordinates and the panel's bounds when the left button goes down. On every drag it takes the raw difference from that start point. A move calls mp.setLocation(startBounds.x + dx, startBounds.y + dy). A resize from the right or bottom handle grows the width or height by the same difference, clamped to at least 30 by 20. Nothing relates the result to anything else in the parent. The only guide the user has is the eye.

So two panels that should share a left edge end up at 98 and 100. A note sized to match the chart beside it ends up 3 pixels short. A quick flick to the top-left corner can leave the panel at x = -4, where a scroll pane will not reach it. I want the dragged edges to be drawn onto the edges that are already there, within a small distance, so that alignment happens as a side effect of ordinary dragging.

The targets are the left and right edges (for x) and the top and bottom edges (for y) of every other visible MovablePanel in the same parent, plus 0, the parent's origin. I restrict this to MovablePanel siblings on purpose. The parent probably also holds components that span it entirely, and their far edges would give meaningless snap lines. The panel being dragged is skipped, and so are hidden panels. If there is no parent, the list is empty and nothing snaps, which fits inParent falling back to the panel itself.

These edges do not change while one panel is being dragged, because only mp moves. So I collect them once in pressed, into two lists xEdges and yEdges, next to startBounds. The alternative of walking parent.getComponents() on every drag event is cheap enough, but it would repeat the same work dozens of times per second for no gain. It would also make the result depend on anything that happened to the siblings mid-drag, which I don't want.

The snapping itself is one small function, snap(pos, size, edges). It returns pos shifted so that either pos or pos + size lands on the nearest edge, provided that edge is at most SNAP pixels away. Otherwise it returns pos unchanged. The best distance starts at SNAP + 1 and a candidate must be strictly smaller, so a gap of exactly SNAP still snaps and SNAP + 1 does not. With strict comparison, the first edge found wins a tie, which is deterministic for a given component order. For a move I pass the panel's start width or height, so both of its edges can catch. For a resize I pass the moving far edge with size 0, so only that edge is tested. I did consider reusing hw as the threshold, since it is already a preference. But hw is the width of the grab border, and coupling how far panels jump to how thick their handles are would surprise anyone who changes one of them. A separate constant of 6 pixels is enough to feel magnetic without taking over.

During a resize the snapped right edge is turned back into a width by subtracting startBounds.x, and the existing minimums still apply afterwards. An edge that would pull the width below 30 or the height below 20 therefore cannot shrink the panel past what dragging alone allows. Only the edges that are actually being resized are touched. A pure east resize leaves the height exactly as it was, because the height branch still returns startBounds.height and resizeH is false. The autosize and sized flags are set exactly as before, and released is unchanged: it still stores the final location with setPos, marks the document dirty and repaints the parent.

Shift turns snapping off for that drag event. I read e.isShiftDown() on each event rather than at the press, so the user can press or release Shift in the middle of a drag and see the panel follow the cursor freely or jump to the nearest edge straight away. Shift plays no part in the press, click or cursor logic, so nothing else gives it meaning here.

Here is an example move. A sibling sits at x from 100 to 250. The dragged panel is 80 wide, starts at x = 10, and the mouse moves dx = 88. The present code places it at x = 98. With snapping, the left edge 98 is 2 away from the sibling's 100. The right edge 178 is far from every edge, and so is 98 from 0 and 250. The shift is +2, and the panel lands at x = 100. The same panel dragged to x = 4 is now drawn to 0, and a drag to x = -3 is likewise pulled back to 0. That is the off-origin case: a drag that overshoots by 6 or fewer pixels no longer leaves the panel unreachable.

Here is an example resize, by the right edge. The panel is at x = 10 with width 100 and the same sibling is present. A drag of dx = 137 gives w = 237 today, putting the right edge at 247. With snapping, 247 is 3 from 250, so the right edge moves to 250 and w becomes 240. At dx = 150 the raw edge is 260, which is 10 away, beyond SNAP, so the width stays 250 as before.

The class comment says that a drag moves the panel and a drag at the right or bottom edge resizes it. I extend it to describe the snapping and the Shift override, so the comment stays true. The new lists need ArrayList and List from java.util. Walking the siblings needs Component and Container from java.awt.

Tests should pin down a few behaviours. A move that ends 1 to 6 pixels from a sibling edge lands exactly on it, and one that ends 7 pixels away does not. The far edge of a move snaps too, not only the near one. A resize snaps only the dragged edge and keeps the 30 by 20 minimum. The same drags with Shift held give the unchanged raw positions. Hidden panels and the dragged panel itself never act as targets, and a panel without a parent behaves exactly as it does now.

@@ -1,10 +1,14 @@
 package graph;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -16,14 +20,18 @@
  * Transparent layer on top of a movable panel that takes the mouse: a drag moves the panel, a drag
  * at the right or bottom edge resizes a resizable one, and a double or right click opens the
  * panel's options. Where the panel's own content lies above it (the notes editor), only the border
- * of handle width hw reaches this layer.
+ * of handle width hw reaches this layer. While moving or resizing, a dragged edge that comes within
+ * SNAP pixels of an edge of another visible panel in the same parent, or of the parent's origin,
+ * snaps onto it; holding Shift drags freely.
  */
 public class GlassPanel extends JComponent {
+	private static final int SNAP = 6;	// snap distance in pixels
 	public int hw;
 	private MovablePanel mp;
 	private Point start;		// press point, in the parent's coordinates
 	private Rectangle startBounds;
 	private boolean resizeW, resizeH, moved;
+	private List<Integer> xEdges, yEdges;	// snap targets, collected at the press
 
 	public GlassPanel(MovablePanel mp) {
 		this.mp = mp;
@@ -68,6 +76,8 @@
 		int c = cursorAt(e.getPoint());
 		resizeW = c == Cursor.SE_RESIZE_CURSOR || c == Cursor.E_RESIZE_CURSOR;
 		resizeH = c == Cursor.SE_RESIZE_CURSOR || c == Cursor.S_RESIZE_CURSOR;
+		xEdges = edges(true);
+		yEdges = edges(false);
 		moved = false;
 	}
 
@@ -76,14 +86,26 @@
 			return;
 		Point p = inParent(e);
 		int dx = p.x - start.x, dy = p.y - start.y;
+		boolean snapping = !e.isShiftDown();
 		if (resizeW || resizeH) {
 			int w = resizeW ? Math.max(30, startBounds.width + dx) : startBounds.width;
 			int h = resizeH ? Math.max(20, startBounds.height + dy) : startBounds.height;
+			if (snapping) {
+				if (resizeW)
+					w = Math.max(30, snap(startBounds.x + w, 0, xEdges) - startBounds.x);
+				if (resizeH)
+					h = Math.max(20, snap(startBounds.y + h, 0, yEdges) - startBounds.y);
+			}
 			mp.autosize = false;
 			mp.sized = true;
 			mp.setBounds(startBounds.x, startBounds.y, w, h);
 		} else {
-			mp.setLocation(startBounds.x + dx, startBounds.y + dy);
+			int x = startBounds.x + dx, y = startBounds.y + dy;
+			if (snapping) {
+				x = snap(x, startBounds.width, xEdges);
+				y = snap(y, startBounds.height, yEdges);
+			}
+			mp.setLocation(x, y);
 		}
 		moved = true;
 	}
@@ -98,4 +120,43 @@
 		}
 		start = null;
 	}
+
+	/**
+	 * Returns the x (horizontal) or y edges that a drag of mp may snap to: the parent's origin and
+	 * both edges of every other visible panel in the same parent. Empty when mp has no parent.
+	 */
+	private List<Integer> edges(boolean horizontal) {
+		List<Integer> edges = new ArrayList<Integer>();
+		Container parent = mp.getParent();
+		if (parent == null)
+			return edges;
+		edges.add(0);
+		for (Component c : parent.getComponents()) {
+			if (c == mp || !c.isVisible() || !(c instanceof MovablePanel))
+				continue;
+			Rectangle r = c.getBounds();
+			edges.add(horizontal ? r.x : r.y);
+			edges.add(horizontal ? r.x + r.width : r.y + r.height);
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns pos shifted so that pos, or pos + size when size is positive, lies on the nearest of
+	 * the edges at most SNAP pixels away; pos unchanged if no edge is that close.
+	 */
+	private int snap(int pos, int size, List<Integer> edges) {
+		int best = SNAP + 1, shift = 0;
+		for (int edge : edges) {
+			if (Math.abs(edge - pos) < best) {
+				best = Math.abs(edge - pos);
+				shift = edge - pos;
+			}
+			if (size > 0 && Math.abs(edge - pos - size) < best) {
+				best = Math.abs(edge - pos - size);
+				shift = edge - pos - size;
+			}
+		}
+		return pos + shift;
+	}
 }
